Loading further pages of notifications damages the list the user has already loaded. Each page marks its first cards as new, as if it were the top of the list, so with two unread notifications every page contributes up to two more cards under "Новые". If a later page fails to load, all the cards loaded so far disappear, and the next successful page shows up without them. The new-notifications count should apply once across the whole list, and a failed later page should leave the loaded cards in place. A failed first page should still clear the list.

The reducer builds the visible list from pages, and two of its rules treat a later page as if it were the only one. The first rule decides which cards are new. The second rule is the handling of NotificationsProgress.Failed. Both go wrong only once there is more than one page, so a short list looks correct.

In reduceItems, total is the profile's newNotifications, or 0 when there is no user or profile. Each item of the response then gets isNew = (index < total), where index is the position inside that response. For the first page this is right, because the position in the response is also the position in the list. For a second page index starts at 0 again, so the same count is spent a second time.

Take total = 2, a first page of A, B, C and a second page of D, E, F. The first page gives A and B as new and C as read. On the second page the present condition is 0 < 2 for D, 1 < 2 for E and 2 < 2 for F, so D and E become new as well. The list then shows A, B, D, E under "Новые" and C, F under "Прочитанные", which makes four new cards for a count of two.

The failure branch has a simpler fault. It sets active to ActiveState.Error and items to emptyList() whatever page was being loaded. Clearing is sensible for a first page, where the list holds only placeholders. For a later page it discards cards that loaded correctly, although only the additional page is missing.

The loss also outlives the error. The failure branch does not touch nextPage, so if the second page fails, nextPage is still 2. When a page then succeeds, previousItems is taken from state.items because nextPage is not 1, but state.items holds no cards by then. With the pages above, the user would see D, E, F alone, and A, B, C would not return until something restarts the list from page 1.

The two faults are connected, so I want to fix them together. The natural correction for the marking is to continue the index after the cards already loaded, which means the size of the kept list becomes the offset of the incoming page. That offset is only right if a failed page does not empty the list. If I corrected the marking alone, a failure followed by a successful retry would again count from 0.

So both paths need the same answer to one question: which cards belong to the pages loaded so far. Today that answer sits inside reduceItems, as the when on state.nextPage == 1 that yields an empty list or the Card items. I move it into a private loadedCards function with the same condition, and call it for success and for failure. The titles are built from the cards in a second private function, groupCards, because a failed page has to show its kept cards in the same grouping.

For the failure branch I considered testing requestType, keeping the list for RequestType.PAGING and clearing it otherwise. That is weaker than nextPage. Reaching the bottom sets requestType to PAGING without looking at nextPage, so if it happens while the first page is still loading, a failure would count as a paging failure and leave placeholders on screen. nextPage is 1 in that situation, so loadedCards returns nothing and the list is cleared as it is today.

Another option is to keep state.items and remove only the Paging row. It works in the ordinary case, but it trusts that everything else in the list is worth keeping. Rebuilding from Card items drops placeholders, old titles and the paging row alike, and groupCards adds the titles again. Since every kept card retains its isNew flag, the rebuilt list has the same cards in the same groups and order as before the failed load.

With the new lines the example comes out as expected. For the second page previousCards.size is 3, so the conditions are 3 < 2, 4 < 2 and 5 < 2, and D, E and F are all read. The list is A, B under "Новые" and C, D, E, F under "Прочитанные". If that page fails first, A, B and C stay with their titles, active is Error and nextPage remains 2, so a later success appends D, E, F to them with the same offset of 3.

A count that runs past the first page must still work. With total = 3 and pages of two cards, both cards of the first page are new, then 2 + 0 < 3 makes the third card new and 2 + 1 < 3 is false for the fourth. The example in the grouping comment also has to change, because a new card arriving after a read one no longer follows from an unchanged count. With total = 0 every card is read on every page, as now.

One assumption needs checking outside this logic. The offset is right when newNotifications counts from the top of the whole list and stays the same while the user pages. If the profile were fetched again between pages with a count already reduced by what was shown, the later page would get too few new cards. I expect the profile is not reloaded per page, but that should be confirmed. It is also worth checking how the screen renders ActiveState.Error now that items can be non-empty, since it has probably only seen an empty list together with a failed notifications load.

The rest of the contract stays put. NotificationsStore creates the reducer with NotificationsReducer() and no arguments, and that call keeps working because the additions are private functions. The title texts, the active values and the use of getNextPage() do not change. Several comments do need correcting, though: the one at the top of the file says only Succeed reads nextPage, and the one by the paging row says reduceItems is what drops it.

Tests should drive the reducer with sequences of actions rather than single ones. One should load two pages with a count smaller than the first page and expect no new cards from the second, and another should use a count that ends inside the second page. A third should fail the second page, expect the first page's cards with their titles and no Paging row, then let the page succeed and expect both pages together. A last one should fail the first page, also after OnBottomReached, and expect an empty list.

@@ -2,8 +2,9 @@
  * Computes the next notifications screen state from each action by copying the incoming state and
  * changing only the fields that action concerns. Tab selection, reaching the bottom and a
  * confirmed push only set requestType and nextPage. The next Loading reads requestType to show
- * placeholders or add a paging row, and the next Succeed reads nextPage to replace or extend the
- * cards. Location-attach progress and push-confirm loading and failure only set active.
+ * placeholders or add a paging row. The next Succeed reads nextPage to replace or extend the
+ * cards, and the next Failed reads it to clear the list or keep the cards already loaded.
+ * Location-attach progress and push-confirm loading and failure only set active.
  */
 package ru.draroza.screens.scenes.notifications.store
 
@@ -37,7 +38,8 @@
                         // A first-page load replaces the list with 10 placeholder items.
                         RequestType.DEFAULT -> NotificationItem.makeLoadingItems(10)
                         // A paging load keeps the shown list and adds one Paging row at the end;
-                        // reduceItems later drops it because it keeps only Card items.
+                        // loadedCards later drops it, on success and on failure alike, because it
+                        // keeps only Card items.
                         RequestType.PAGING -> newState.items.toMutableList().apply {
                             add(NotificationItem.Paging)
                         }
@@ -54,10 +56,12 @@
             }
 
             is NotificationsAction.NotificationsProgress.Failed -> {
-                // Failure clears the list, including placeholders and the paging row.
+                // A failed first page clears the list, including placeholders. A failed later page
+                // drops only the paging row: the cards loaded so far stay under their titles, and
+                // nextPage is left as it was.
                 newState = newState.copy(
                     active = ActiveState.Error,
-                    items = emptyList()
+                    items = groupCards(loadedCards(newState)),
                 )
             }
 
@@ -72,7 +76,8 @@
             }
 
             is NotificationsAction.OnBottomReached -> {
-                // Only the request type changes; nextPage keeps the value the last Succeed stored.
+                // Only the request type changes; nextPage keeps the value the last Succeed stored,
+                // also when a page has failed since then.
                 newState = newState.copy(
                     requestType = RequestType.PAGING,
                 )
@@ -122,56 +127,56 @@
         // read.
         val total = state.currentUser?.profile?.newNotifications ?: 0
 
-        // Marking uses the index within this response only. With total = 3, cards at index 0, 1 and 2
-        // become new and the rest are read.
-        val newItems: List<NotificationItem> = items.data.mapIndexed { index, item ->
-            item.copy(isNew = (index < total))
-        }.map(NotificationItem::Card).toList()
+        // The first page replaces the list; later pages are appended to the loaded cards
+        val previousCards = loadedCards(state)
 
-        // The first page replaces the list; later pages are appended to the loaded cards
-        val previousItems: List<NotificationItem> = when (state.nextPage == 1) {
+        // total counts from the top of the whole list, so the index continues after the cards
+        // already loaded. With total = 3 and pages of 2 cards, both cards of the first page and
+        // only the first card of the second page become new.
+        val newCards: List<NotificationItem.Card> = items.data.mapIndexed { index, item ->
+            item.copy(isNew = (previousCards.size + index < total))
+        }.map(NotificationItem::Card)
+
+        // nextPage comes from the response; the next Succeed or Failed compares it with 1 to tell
+        // a first page from a later one.
+        return state.copy(
+            active = ActiveState.Success,
+            nextPage = items.getNextPage(),
+            items = groupCards(previousCards + newCards),
+        )
+    }
+
+    // Cards of the pages loaded before the current request. There are none while nextPage is 1,
+    // because the list then starts again from the first page.
+    private fun loadedCards(state: NotificationsState): List<NotificationItem.Card> =
+        when (state.nextPage == 1) {
             true -> emptyList()
             // Title, placeholder and Paging rows are dropped, so only cards carry over, each
             // keeping its earlier isNew flag.
-            false -> state.items.filter {
-                it is NotificationItem.Card
-            }
+            false -> state.items.filterIsInstance<NotificationItem.Card>()
         }
 
-        val fullItemsList = (previousItems + newItems)
-            .toMutableList()
+    // New cards come first under one title, then read ones, each group in arrival order.
+    // Example: [A new, B new, C new, D read] gives Title, A, B, C, Title, D. A group without
+    // cards gets no title, so an empty input gives an empty list.
+    private fun groupCards(cards: List<NotificationItem.Card>): List<NotificationItem> {
 
         val listToShow = mutableListOf<NotificationItem>()
 
-        // The cast cannot fail, because previousItems and newItems hold only Card items.
-        val newItemsToShow = fullItemsList.filter {
-            it as NotificationItem.Card
-            it.item.isNew
-        }
+        val newItemsToShow = cards.filter { it.item.isNew }
 
-        // New cards come first under one title, then read ones, each group in arrival order.
-        // Example: kept [A new, B read] plus page [C new] gives Title, A, C, Title, B.
         if (newItemsToShow.isNotEmpty()) {
             listToShow.add(NotificationItem.Title("Новые"))
             listToShow.addAll(newItemsToShow)
         }
 
-        val oldItemsToShow = fullItemsList.filter {
-            it as NotificationItem.Card
-            it.item.isNew.not()
-        }
+        val oldItemsToShow = cards.filter { it.item.isNew.not() }
 
         if (oldItemsToShow.isNotEmpty()) {
             listToShow.add(NotificationItem.Title("Прочитанные"))
             listToShow.addAll(oldItemsToShow)
         }
 
-        // nextPage comes from the response; the next Succeed compares it with 1 to choose between
-        // replacing and appending.
-        return state.copy(
-            active = ActiveState.Success,
-            nextPage = items.getNextPage(),
-            items = listToShow,
-        )
+        return listToShow
     }
 }
